Every info push (status, closed, maintenance, restored, test, app update) sounds and vibrates exactly like during the day. Late in the evening or at night this disturbs the school paramedics for notices that can wait until morning. Alarms must stay loud at all times.

Users should be able to set a daily quiet period in the existing "push" settings, as "quiet_from" and "quiet_until" in minutes after midnight. A period may run past midnight. During that period, info notices should still appear, but without sound or vibration. Alarms and reminders are not affected. With nothing set, everything behaves as it does today.

Today `onMessageReceived` knows two kinds of notices. `alarm` is true for "alarm" and "reminder", and everything else that passes the `validContent` check is info. From API 26 the builder gets the channel `sani_alarm_v1` or `sani_info_v1`, so sound and vibration are whatever those channels were set up with by `PushSdk.createNotificationChannels`. Below API 26 the code sets them by hand. Alarms get `PRIORITY_HIGH` and the bundled `sani_alarm` sound, and info gets `PRIORITY_DEFAULT` with `DEFAULT_SOUND`. Both get the vibration pattern 0/350/150/350. Nothing in the method checks the time of day, so a "status" or "maintenance" notice at 23:30 makes the same noise as one at noon.

Dropping info notices at night would be the wrong fix. A "closed" or "restored" notice still carries information someone wants to read in the morning. What should change is only how the notice alerts. So I keep the whole decision path as it is, with the `active` flag, the event check, the app-update rule, title, body, timeout and id. I only change the alerting for non-alarm events when the current time falls inside a window the user set.

The window lives in the same "push" preferences the service already reads `active`, `foreground` and `incident_active` from. There are two ints, `quiet_from` and `quiet_until`, both counted in minutes after midnight. Minutes are easy to store from a time picker, and the comparison needs no parsing. If a value is missing, I read it as -1 and there are no quiet hours. The same holds if a value lies outside 0 to 1439, or if both are equal. That way the default and a half-configured setting both behave exactly as today. If some other part of the app ever stores the key with a different type, `getInt` throws `ClassCastException`. `onMessageReceived` has no surrounding catch, so I catch that case in the helper and treat it as "not quiet". A bad setting must never cost a notice.

The window may cross midnight, and that is the normal case here. When `from < until` the check is `minute >= from && minute < until`. Otherwise it is `minute >= from || minute < until`. The start is inclusive and the end is exclusive, so a window of 22:00 to 06:00 is quiet at 05:59 and loud again at 06:00. The current minute comes from `Calendar.getInstance()` in the device's time zone, which is the clock the user thinks in.

On API 26 and up I cannot silence a single notification on a channel that has sound. The channel decides. So quiet info notices go to a third channel, `sani_info_quiet_v1`. It has `IMPORTANCE_LOW`, no sound and vibration switched off. I create it in the service right before building, but only when it is needed and only on API 26 and later. I do it directly with `NotificationChannel` instead of changing `PushSdk.createNotificationChannels`, because that lives elsewhere and its channels may rest on settings users have already tuned. Calling `createNotificationChannel` again for an existing id does not reset what the user changed, so creating it per quiet notice is harmless. The helper carries a `TargetApi` annotation because it is only reached behind the SDK check. The channel name is German to match the other user-facing texts in the method.

Below API 26 I branch inside the existing block. A quiet notice gets `PRIORITY_LOW` and none of `setSound`, `setDefaults` or `setVibrate`. A fresh `Notification.Builder` has no defaults, so the notice stays silent. The non-quiet branch is the present code unchanged, so alarms and daytime info keep their sound, priority and pattern.

The flag is computed once, right after `alarm`, as `!alarm && isQuietTime(prefs)`. Making it depend on `!alarm` is the core rule: an alarm or reminder can never become quiet, whatever the settings say. It is computed before the `validContent` and app-update returns, which costs only two preference reads and a clock lookup and changes none of those outcomes. Unknown events still return, and an app update is still dropped when `foreground` and `incident_active` are both set.

Take `quiet_from` = 1320 and `quiet_until` = 360, which is 22:00 to 06:00. A "status" message at 23:15 gives minute 1395. Today it goes to `sani_info_v1` and rings with the info sound. With the new lines, 1395 >= 1320, so `quiet` is true and it lands on `sani_info_quiet_v1` silently. Title, body, category "status", the 600000 ms timeout and the id from `queue_id` or the event name stay the same. An "alarm" at the same minute has `alarm` true, so `quiet` is false and it still uses `sani_alarm_v1`. A "status" at 07:00 is minute 420. That is neither >= 1320 nor < 360, so it behaves as today. With neither key set, both reads give -1, the helper returns false, and every path is identical to the present one.

A few things stay deliberately unchanged. The "test" and "app_update" events count as info, so they go quiet too, which fits the idea that only alarms may wake someone. The `notify` id logic is untouched, so a quiet "status" still replaces an earlier loud "status" with the same id. On newer devices it then just shows up in the quiet channel. The file header comment gets one sentence about quiet hours, and the two comments describing channel choice and the pre-O alerting are reworded to mention the quiet case so they stay true.

Callers need nothing new. The Robolectric tests build the service with `create()` and call `onMessageReceived` or `startCommand` as before. Without the new keys in the prefs, those paths behave exactly as now.

A test should pin down several things. With `quiet_from` = 0 and `quiet_until` = 1439, a "status" message posted at any time except the last minute of the day should land on `sani_info_quiet_v1`, and an "alarm" under the same settings should still use `sani_alarm_v1`. It is also worth checking the defaults, where no keys means `sani_info_v1`, and a window with equal start and end, which must not be quiet. A string stored under `quiet_from` must not crash the service and must leave the notice loud. The midnight-crossing comparison is best covered by picking windows relative to the real current minute, since the helper reads the system clock.

@@ -5,11 +5,14 @@
  * "active" flag to false. Messages are ignored unless "active" is set. Their string data is
  * reduced to an event and an optional title, body and id, checked against the known events, and
  * posted as a notification on the alarm or info channel. The "foreground" flag from MainActivity
- * and an "incident_active" flag decide whether app-update notices are dropped.
+ * and an "incident_active" flag decide whether app-update notices are dropped. Info notices that
+ * arrive during the quiet hours set in "push" are posted without sound or vibration; alarms and
+ * reminders always alert normally.
  */
 package de.talravo.schulsanitaeter;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,6 +142,8 @@
                 || event.equals("app_update");
         boolean isAppUpdateEvent = event.equals("app_update");
         boolean alarm = event.equals("alarm") || event.equals("reminder");
+        // Info-Hinweise während der Ruhezeit still zustellen; Alarme bleiben immer laut
+        boolean quiet = !alarm && isQuietTime(prefs);
 
         // App-Update-Hinweis unterdrücken, solange die App offen ist und ein Einsatz läuft
         if (isAppUpdateEvent && foreground && incident) return;
@@ -154,10 +160,13 @@
         // PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From API 26 the builder is bound to a channel: alarms use sani_alarm_v1 and every other
-        // event uses sani_info_v1.
+        // From API 26 the builder is bound to a channel: alarms use sani_alarm_v1, info events
+        // during quiet hours use the silent sani_info_quiet_v1 and every other event uses
+        // sani_info_v1.
+        String channelId = alarm ? "sani_alarm_v1" : (quiet ? "sani_info_quiet_v1" : "sani_info_v1");
+        if (quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createQuietChannel();
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? NotificationBuilders.create(this, alarm ? "sani_alarm_v1" : "sani_info_v1")
+                ? NotificationBuilders.create(this, channelId)
                 : new Notification.Builder(this);
         b.setSmallIcon(R.drawable.two_people);
         String title = m.get("title");
@@ -170,14 +179,19 @@
             .setCategory((alarm ? "alarm" : "status"))
             .setVisibility(Notification.VISIBILITY_PRIVATE);
         // Below API 26 there are no channels, so priority, sound and vibration are set on the
-        // notification itself. Alarms get high priority and the bundled sani_alarm sound. Other
+        // notification itself. Alarms get high priority and the bundled sani_alarm sound. Info
+        // events during quiet hours get low priority and neither sound nor vibration. Other
         // events get default priority and the default sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            b.setPriority(alarm ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
-            if (alarm) b.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sani_alarm));
-            else b.setDefaults(Notification.DEFAULT_SOUND);
-            // Pattern: wait 0 ms, vibrate 350 ms, pause 150 ms, vibrate 350 ms.
-            b.setVibrate(new long[]{0,350,150,350});
+            if (quiet) {
+                b.setPriority(Notification.PRIORITY_LOW);
+            } else {
+                b.setPriority(alarm ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+                if (alarm) b.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sani_alarm));
+                else b.setDefaults(Notification.DEFAULT_SOUND);
+                // Pattern: wait 0 ms, vibrate 350 ms, pause 150 ms, vibrate 350 ms.
+                b.setVibrate(new long[]{0,350,150,350});
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationBuilders.setTimeout(b, alarm ? 300000L : 600000L); // 5' Alarm / 10' Info
 
@@ -198,4 +212,35 @@
         }
     }
 
+    // Reads the quiet-hours window from "quiet_from" and "quiet_until" in the "push" settings,
+    // both given as minutes after midnight (0 to 1439). A missing, out-of-range or wrongly typed
+    // value, or equal start and end, means no quiet hours. The start is inclusive, the end
+    // exclusive, and a window whose start lies after its end runs across midnight.
+    private static boolean isQuietTime(SharedPreferences prefs) {
+        int from;
+        int until;
+        try {
+            from = prefs.getInt("quiet_from", -1);
+            until = prefs.getInt("quiet_until", -1);
+        } catch (ClassCastException e) {
+            // Ungültige Einstellung: lieber laut als gar nicht benachrichtigen
+            return false;
+        }
+        if (from < 0 || from >= 1440 || until < 0 || until >= 1440 || from == until) return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from < until) return minute >= from && minute < until;
+        return minute >= from || minute < until;
+    }
+
+    // Creates the silent info channel used during quiet hours. Creating an existing channel
+    // again keeps the settings the user has changed on it.
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private void createQuietChannel() {
+        NotificationChannel channel = new NotificationChannel("sani_info_quiet_v1", "Mitteilungen (Ruhezeit)", NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
 }
